When an NE logs in while the NE list service is unavailable, the alarm-compression setting is never pushed to it. The handler only logs an error, so the NE goes without the setting until it happens to log in again.

Such an NE should still get the current setting once the service is back, at the latest when the next login-status event for any NE arrives. It should get it only once, and not if a nonzero status has come in for it since. A late push that fails should be logged as an error. Logins handled while the service is available should behave as they do today.

The gap is in the branch for status 0. When `TEServiceCenter.getTENEListIF()` returns null, the code sets `getTENEService` to true and does nothing else. The flag's only effect is to make the error log fire. The neid appears in that log line and is then forgotten, so nothing in this handler ever comes back to the NE. The login event is the trigger for the push, and a lost trigger means the NE goes without the setting until it logs in again. That probably matters most around startup, when many NEs may log in before the list service is registered.

I want the handler to remember the neids whose login it could not serve and to make up their pushes later. The natural moment is the next login-status event, because this class already runs then and already has the setting at hand as `iSupState`. The alternative would be to wait or poll inside `processEvent` until the service appears. That would hold an event thread for an unknown time, and a separate timer would need a lifecycle that this class does not have. Using later events costs nothing when nobody is waiting. The price is that a remembered NE waits until some event arrives, which I accept and which the task allows.

The waiting ids go into a static set backed by a `ConcurrentHashMap`. The class is handed to the event framework as a class object, added to a list in the alarm module's `Activator`, so the framework creates the instances. It probably creates one and keeps it, but I don't want correctness to hang on that, and static state survives either way. The handler is registered as `ASYNC_EVENT`, so two events may well be processed at the same time, and a plain `HashSet` would not be safe.

Making up a push must follow the same rule as a direct one: the NE has to be found and `isConfiged()` has to be true. I move that lookup and the `SendAbilityToCom` call into a small helper that returns the error code, or 0 when nothing is pushed. Both paths use it, so the rule cannot drift. An NE that is unknown or not configured when its turn comes is dropped silently, just as a direct login treats it today.

Duplicates need care. If a waiting NE logs in again with the service available, its id leaves the set before the direct push, so it isn't pushed a second time in the same pass. In the catch-up loop, an id is pushed only by the thread whose `remove` returns true. The loop also checks the service before claiming each id, so if the service vanishes halfway, the remaining ids stay in the set instead of being lost.

A nonzero status takes the id out of the set. That status probably means the NE is not logged in, and pushing to it then would be pointless; its next login with status 0 triggers a push anyway. The existing error log still fires for nonzero statuses exactly as before. The catch-up runs after that log, for any event, so even a nonzero status for one NE can release others that are waiting.

Take neid 7 logging in with status 0 while the service is null. Today the log reports neid 7, status 0 and errCode 0, and that is the end of it. With the change, the same log line appears and 7 is remembered. Now neid 9 logs in with status 0 and the service present. Today only 9 is pushed. Afterwards 9 is pushed first, then 7, provided it is found and configured, with the `iSupState` belonging to 9's event, so 7 gets the current setting and not a stale one.

A late push that returns a nonzero code gets its own error line with the neid and the code. I don't put the id back, because a direct push that fails isn't repeated either, and an NE that always refuses would otherwise be tried on every event. The set can't grow beyond the number of distinct NEs that logged in during the outage. The header comment has to mention the deferred push, since it now describes only part of the behaviour.

A test should pin down the 7-then-9 sequence, with exactly one push for each. It should also cover 7 receiving a nonzero status before the service returns, which must give no push for 7, and 7 logging in twice, first without and then with the service, which must give one push. An event arriving while the service is still null should leave 7 waiting. Because the set is static, tests have to leave it empty between cases.

@@ -2,7 +2,9 @@
  * Pushes the alarm-compression setting when an NE login-status event arrives. The
  * NEMGR_V8TRANS/SupportZipAlarm user setting is read and parsed to an int; it falls back to 0 when
  * absent or unreadable. The push is queued only when status is 0 and the NE is found and
- * configured. An error is logged when the NE list service is missing or status is nonzero.
+ * configured. An error is logged when the NE list service is missing or status is nonzero. An NE
+ * that logs in while the service is missing is remembered, and its push is made up on a later
+ * login-status event once the service is there.
  */
 package com.huawei.trans.alarm.ability;
 
@@ -19,11 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 监听网元登录状态，网元登录后下发告警压缩能力
  */
 @EventHandlerAnnotation(topic = "NE_LOGIN_STATUS_EVENT", type = NemgrEventType.ASYNC_EVENT)
 public class TENELoginStatusAlarmAbilitySend implements IEventListener {
+    // NEs that logged in while the NE list service was missing and still wait for their push.
+    private static final Set<Integer> PENDING_NES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private final Logger logger = LoggerFactory.getLogger(TENELoginStatusAlarmAbilitySend.class);
     
     @Override
@@ -52,16 +62,18 @@
 
             boolean getTENEService = false;
             if (status == 0) {
-                // When the NE list service is unavailable, no push is attempted and the flag makes
-                // the error log below fire.
+                // When the NE list service is unavailable, the NE is remembered for a later push
+                // and the flag makes the error log below fire.
                 if (null == TEServiceCenter.getTENEListIF()) {
+                    PENDING_NES.add(neid);
                     getTENEService = true;
                 } else {
-                    TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
-                    if (ne != null && ne.isConfiged()) {
-                        errcode = AlarmFuctionAbility.SendAbilityToCom(neid,iSupState);
-                    }
+                    PENDING_NES.remove(neid);
+                    errcode = sendAbility(neid, iSupState);
                 }
+            } else {
+                // The next login with status 0 triggers a push of its own.
+                PENDING_NES.remove(neid);
             }
 
             // Every nonzero status, not only failures, produces this error log.
@@ -69,7 +81,40 @@
                 logger.error("SetAlarm Zip Ability, SendAbilityToCom() error, neid:" + neid + ",status:"
                         + status + ",errCode:" + errcode);
             }
+
+            sendPendingAbility(iSupState);
         }
         return null;
     }
+
+    /**
+     * Pushes the setting if the NE is found and configured. Returns the error code of the push, or
+     * 0 when nothing is pushed. The NE list service must be available.
+     */
+    private int sendAbility(int neid, int iSupState) {
+        TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
+        if (ne != null && ne.isConfiged()) {
+            return AlarmFuctionAbility.SendAbilityToCom(neid, iSupState);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes up the pushes of the remembered NEs; they stay remembered while the service is missing.
+     */
+    private void sendPendingAbility(int iSupState) {
+        for (Integer pendingId : PENDING_NES) {
+            if (null == TEServiceCenter.getTENEListIF()) {
+                return;
+            }
+            // Events may run in parallel; only the thread that removes the NE pushes to it.
+            if (PENDING_NES.remove(pendingId)) {
+                int errcode = sendAbility(pendingId, iSupState);
+                if (errcode != 0) {
+                    logger.error("SetAlarm Zip Ability, delayed SendAbilityToCom() error, neid:" + pendingId
+                            + ",errCode:" + errcode);
+                }
+            }
+        }
+    }
 }
